The board can place images on cells and report which cell was clicked, but it has no way to show that a cell is selected or highlighted. Subclasses handling a click must draw any frame by hand and work out the cell's pixel bounds again. The board should offer a way to outline a given cell in a chosen colour, using the same cell geometry as image placement.

Today the panel turns a 1-based cell index into pixels only inside `setImage`. There it computes `x_pos` and `y_pos` from `margin_left`, `margin_top`, `fieldWidth` and `fieldHeight`, sending indices below 1 to the panel edge and indices past the grid to the start of the far margin. The chess board subclass gets `selectAction(x, y)` after a click, and the natural response is to show which square was picked. Nothing in the base class draws a cell outline, though. A subclass would have to copy the float arithmetic, which is private anyway, or guess the pixel positions itself. That is the gap: the board knows its cell geometry but only exposes it for drawing images.

I want a public method that frames one cell in a given colour in the offscreen buffer. To keep one source of truth for geometry, I pull the two index-to-pixel rules out of `setImage` into private helpers `cellLeft` and `cellTop`, with the same three branches as now. `setImage` then assigns `x_pos = cellLeft(x)` and `y_pos = cellTop(y)`, so its results stay identical, including the margin cases the subclass relies on with row 9 and column 0. I could instead add a method that fills the cell, or one that scales an image to the cell. But an outline is the least intrusive mark: it leaves the piece image underneath visible, and it is what a selection needs.

The frame's width and height come from the left edge of the next cell minus this cell's left edge, minus one, because `drawRect` covers width+1 pixels. With margin 20 and cell width 45, column 3 gives left 110. The next edge is (int)(20+3*45) = 155, so the width is 44 and the frame spans pixels 110 to 154 without touching the neighbour's first pixel at 155. For the last column the next index is `columns+1`, and `cellLeft` returns `boardWidth-margin_right`. That is the exact board edge and avoids float truncation drift. In the subclass's 8×8 setup with left margin 8 and right margin 0, column 8 therefore ends right at the panel width minus one.

As for edge cases, indices outside 1..columns or 1..rows are ignored rather than framing a margin strip, since a margin is not a cell. The method sets the graphics colour temporarily and then restores it. `init` sets black as the drawing colour, and other drawing on `screenBuffer_zeiger` may depend on it. Like `setImage`, the method only writes into the buffer, so the caller must call `repaint`. I say this in its comment. It also assumes `init` has run, just as `setImage` already does.

A test should check that `setImage` still places an image at the same coordinates for in-grid, zero and past-grid indices. It should check that framing column 3, row 1 in a 400-wide board with 20-pixel side margins and 8 columns draws at x 110 with width 44. It should check that out-of-range indices draw nothing, and that the buffer's colour is black again afterwards.

@@ -122,6 +122,23 @@
     }
 
 
+	/**
+	 * Draws a frame in the given colour around the cell at 1-based column x and row y, e.g. to
+	 * show a selection. Indices outside the grid are ignored. Like setImage it only draws into
+	 * the buffer, so a repaint is needed to show it.
+	 */
+	public void markField(int x, int y, Color color) {
+		if (x < 1 || x > columns || y < 1 || y > rows) return;
+		int left = cellLeft(x);
+		int top = cellTop(y);
+		int width = cellLeft(x+1) - left - 1;
+		int height = cellTop(y+1) - top - 1;
+		Color oldColor = screenBuffer_zeiger.getColor();
+		screenBuffer_zeiger.setColor(color);
+		screenBuffer_zeiger.drawRect(left, top, width, height);
+		screenBuffer_zeiger.setColor(oldColor);
+	}
+
     public void update(Graphics g) {
         paint(g);
     }
@@ -140,13 +157,23 @@
 		int x_pos;
 		int y_pos;
 		
-		if (x < 1) x_pos=0;
-		else if (x > columns) x_pos=boardWidth-margin_right;
-		else x_pos=(int)(margin_left+(x-1)*fieldWidth);
-		if (y < 1) y_pos=0;
-		else if (y > rows) y_pos=boardHeight-margin_down;
-		else y_pos=(int)(margin_top+(y-1)*fieldHeight);
+		x_pos = cellLeft(x);
+		y_pos = cellTop(y);
 		screenBuffer_zeiger.drawImage(img,x_pos,y_pos,this);  
+	}
+
+	// Linke Pixelkante einer Spalte (0 = Rand links, columns+1 = Beginn Rand rechts)
+	private int cellLeft(int x) {
+		if (x < 1) return 0;
+		else if (x > columns) return boardWidth-margin_right;
+		else return (int)(margin_left+(x-1)*fieldWidth);
+	}
+
+	// Obere Pixelkante einer Zeile (0 = Rand oben, rows+1 = Beginn Rand unten)
+	private int cellTop(int y) {
+		if (y < 1) return 0;
+		else if (y > rows) return boardHeight-margin_down;
+		else return (int)(margin_top+(y-1)*fieldHeight);
 	}
 
 	protected abstract void selectAction(int x, int y);
